The Me tab tests cover the anchor account and the plain user only as the first and only login of a test. Nothing checks what the tab shows when one account is replaced by the other. A profile, balance, tip line or anchor-only view carried over from the earlier login would go unnoticed. This matters most for the profit button and the MVP badge, which must disappear for a plain user. Please add coverage that logs in with one account, then with the other, and checks that the Me tab shows only the second account's data, in both directions.

Each account test in this class logs in once through TestSupport.login, opens the Me tab through the openMeTab helper and reads the views. The anchor test expects "小夏", a balance of "0", the tip "合作主播 | 认证：星空MVP" and both my_shouyi_btn and vip_tip_view VISIBLE. The plain-user test expects "普通用户", "100", "喜欢摄影 | 认证：星空新司机" and both views GONE. StubServer.reset runs in @Before, so every test starts from the same server data. That isolation is good for the basic checks. It also means the tab is never shown to a second account within one run of the app, and that is where stale state would appear.

The most likely failure is in the anchor-only views. Their visibility is set per profile. If the fragment or the stored login kept something from the anchor account, a plain user could still see the profit button. The reverse direction matters too: views that were set to GONE for a plain user must come back as VISIBLE when the anchor account logs in afterwards. Both directions are worth pinning down because they exercise opposite branches.

I plan two new tests. Each logs in with one account, opens the tab and waits for that account's name, calls TestSupport.closeAll, logs in with the other account, and opens the tab again. The wait built into openMeTab does much of the work here. It polls until name_view holds the expected name. If the first profile lingered, the second wait would not succeed on the old name, and the test would fail at the wait rather than at a later assertion. After that wait, the balance, tip line and the two visibility checks confirm that every field belongs to the second account.

I considered staying on the open main screen and switching the account without closing it. TestSupport offers no way to change the login under an open screen other than what the existing tests already use. Closing the screens and opening the tab again uses only calls the file already makes. closeAll is already the @After step, so calling it once mid-test is probably harmless, and the later @After call probably finds nothing left to close. Calling TestSupport.login a second time presumably overwrites the stored login. That is the behaviour the test relies on, and it is what the test checks.

The new tests read two text views each, so I want a small private helper that returns a view's text from the Me tab. The existing tests keep their inline casts. I am not rewriting checks that already work, and no assertion is loosened. The helper only shortens the new lines.

Here is an example. Under the present tests, nothing runs the sequence anchor then plain user, so leftover state from "小夏" would never be observed. With the new test, the second openMeTab waits for "普通用户". It then expects "100" in beike_count_view and "喜欢摄影 | 认证：星空新司机" in tip_view, and GONE for both my_shouyi_btn and vip_tip_view. In the opposite direction, the final checks are "小夏", "0", "合作主播 | 认证：星空MVP" and VISIBLE for both views.

Two comments need updating so they stay true. The file header explains why openMeTab waits on the name and that StubServer is reset per test. It should also say that the switching tests log in twice, so that a profile left over from the first login would show. The class Javadoc, which describes the Me tab's behaviour, should mention that the summary follows the most recent login.

The edge case I am leaving alone is logging out between the two logins. The no-stored-user test already covers the tab without a login, and mixing a logout into the switch would blur what the new tests pin down. The first openMeTab call in each switching test is kept on purpose. Waiting there makes sure the first profile has actually been bound before the switch, so the second half of the test really checks a replacement and not an empty screen.

@@ -3,7 +3,8 @@
  * helper opens the Me tab through TestSupport and waits until name_view holds the expected name,
  * because the profile arrives after the tab opens. Only then are the balance, the tip line and the
  * two anchor-only views read. StubServer is reset before every test, so each account starts from
- * the same data.
+ * the same data. The switching tests log in with one account, close the screens, log in with the
+ * other and open the tab again, so that a profile left over from the first login would show.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
@@ -29,7 +30,8 @@
 import server.StubServer;
 
 /**
- * The Me tab: the profile summary of the stored login, and the login screen without one.
+ * The Me tab: the profile summary of the stored login, and the login screen without one. The
+ * summary follows the most recent login when the account changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -57,6 +59,13 @@
         TestSupport.waitFor("the profile of " + expectedName,
                 () -> expectedName.equals(((TextView) view.findViewById(R.id.name_view)).getText().toString()));
         return view;
+    }
+
+    /**
+     * Reads the text of a TextView inside the Me tab.
+     */
+    private static String textOf(View me, int id) {
+        return ((TextView) me.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,4 +98,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingFromAnchorToPlainUserHidesTheAnchorOnlyViews() {
+        TestSupport.login("13800000002", "123456");
+        openMeTab("小夏");
+        TestSupport.closeAll();
+        TestSupport.login("13800000001", "123456");
+        View me = openMeTab("普通用户");
+        assertEquals("100", textOf(me, R.id.beike_count_view));
+        assertEquals("喜欢摄影 | 认证：星空新司机", textOf(me, R.id.tip_view));
+        assertEquals(View.GONE, me.findViewById(R.id.my_shouyi_btn).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.vip_tip_view).getVisibility());
+    }
+
+    @Test
+    public void switchingFromPlainUserToAnchorShowsTheAnchorOnlyViews() {
+        TestSupport.login("13800000001", "123456");
+        openMeTab("普通用户");
+        TestSupport.closeAll();
+        TestSupport.login("13800000002", "123456");
+        View me = openMeTab("小夏");
+        assertEquals("0", textOf(me, R.id.beike_count_view));
+        assertEquals("合作主播 | 认证：星空MVP", textOf(me, R.id.tip_view));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.my_shouyi_btn).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.vip_tip_view).getVisibility());
+    }
 }
